The garage search tests leave two parts of the screen's job unchecked. The name filter is only exercised on the list found near a saved location, never on the list found from the GPS fix. The "no location" path is only followed for a single round: nothing checks what happens when the location settings screen returns and there is still no location. That is the screen's loop until a location exists. Add cases that pin down filtering on the GPS list and a repeated prompt when settings return empty-handed, followed by a successful search.

The test class covers three situations today. A saved login location wins over GPS, and its list is filtered by name. Without a saved location the GPS fix gives four garages. With neither, the screen shows the "Please Enable Location" toast, starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result with request code 101, and lists four garages once GPS is on and that result comes back.

Two gaps stand out. First, filtering is only checked against the saved-location list, so a regression where the GPS-sourced results skip the filter would pass unnoticed. Second, the last test enables GPS before the settings screen returns. So it only covers the happy return. The header comment says the screen "searches again when that returns". If that renewed search still finds no location, it probably goes down the same path again: toast, then settings for result. Nothing pins that down, and a screen that silently gives up after one prompt, or crashes on the second round, would still pass.

I want to reuse the "it asked for a location" checks rather than copy them. The third test does them inline: `waitForToast`, then `getNextStartedActivityForResult()`, then the action and request code assertions. I'll pull those into a helper that returns the started `IntentForResult`. Both the old no-location test and the new retry test can then call it. It keeps the two assertions and the comment about request code 101 exactly as they are, just in one place.

There is a wrinkle in asking twice. `waitForToast("Please Enable Location")` may well be satisfied immediately on the second round by the toast from the first round. That depends on how `AppTestCase` looks toasts up, which I'd still have to check. So the helper can't rely on the toast alone to know the second request has happened. `getNextStartedActivityForResult()` pops from the shadow's started list, so after the first call has taken the first intent, a second non-null value can only be a new request. The helper therefore waits with `waitFor` until that call returns non-null, storing it in a one-element array because the lambda can't assign a local. For the existing test this changes nothing that is checked. The toast is still awaited, and the intent is still asserted to be location settings with code 101. It just waits for the intent instead of assuming it is already there.

The helper has to be an instance method, or at least I should not assume `waitFor` and `waitForToast` are static. The tests call them unqualified from instance methods. It declares `throws Exception` like the tests do, since `waitFor` may throw a checked exception.

The retry test logs in without a saved location and without calling `gpsInMumbai`, then builds the screen. It takes the first prompt from the helper and delivers `RESULT_CANCELED` with no data, mirroring what the existing test sends. With GPS still off, the helper is called a second time and must see a fresh settings request. I also assert that the list is empty at that point, using the same `Arrays.asList()` comparison the first test uses. A search with no location should list nothing. After that, `gpsInMumbai()` is called, the second intent is returned, and the test waits for four rows just as the existing one does.

Concretely, today the only sequence tested is: prompt, GPS on, cancel result, four rows. With the new case the sequence becomes: prompt, cancel result with GPS off, second prompt with zero rows, GPS on, cancel result, four rows. If the screen did not re-prompt, the second helper call would time out in `waitFor` and the test would fail. That is exactly the behaviour I want to lock in.

One thing to keep in mind is that `receiveResult` finds the request code by matching the intent. Both prompts start an equal settings intent with code 101, so handing back the second intent still maps to 101. That is the code the screen listens for.

For the GPS filter case I don't know every garage name near the Mumbai fix. I only know "Thane Auto Rickshaw Service" is among the four. I also don't know whether the filter matches by prefix or by substring. The first test only shows that "Kothrud" keeps "Kothrud Car Clinic" and that the match is case-sensitive. So after typing "Thane" I assert two things. Every remaining name contains "Thane", which holds under either prefix or substring matching. And the Thane garage appears exactly once, which reuses the duplicate guard from the second test. Clearing the text must bring back all four, matching the "empty text brings the full list back" check on the Pune list. This needs `assertTrue`, so a static import is added next to `assertEquals`.

For an example: with the GPS list of four and the text "Thane", the filtered list holds "Thane Auto Rickshaw Service" and possibly other names that contain "Thane". The assertions hold either way. A list that ignored the filter would keep names without "Thane" and fail `allMatch`. A list that dropped the Thane garage would fail the count. With empty text the size is four again.

I considered testing a result delivered with some other request code, to show that only 101 triggers a new search. The shadow's `receiveResult` derives the code from the started intent, though, so faking another code would mean reaching into Robolectric internals the file doesn't use today. I also considered testing typing before results arrive, but the timing of that is not visible from here and the test would be guesswork.

Finally, the comments need to stay true. The file header describes the screen's behaviour, so it gets a sentence saying that a return that still finds no location asks again. The class Javadoc gets a matching note. The comment about request code 101 moves into the helper unchanged in meaning. No existing assertion is removed or weakened: the third test still checks the toast, the action, the code and the four rows.

@@ -2,12 +2,14 @@
  * Checks SearchFragment, built as an activity, which lists garages near a location and filters
  * them by the typed name. The location comes from the login's saved coordinates when set, and
  * otherwise from the GPS fix that gpsInMumbai provides. With neither, the screen opens location
- * settings with request code 101 and searches again when that returns. shown idles the main looper
- * before reading the rows, so pending results and filtering are on screen when checked.
+ * settings with request code 101 and searches again when that returns. If that return still finds no
+ * location, it asks again the same way. shown idles the main looper before reading the rows, so
+ * pending results and filtering are on screen when checked.
  */
 package com.teldevio.servicekar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,8 @@
 
 /**
  * Job 6 (garage search): garages near the saved login location or the GPS, filtered by name. A tall
- * screen shows every garage found without scrolling.
+ * screen shows every garage found without scrolling. Without any location it keeps asking for one
+ * until a search can run.
  */
 @Config(qualifiers = "h1600dp")
 public class SearchTest extends AppTestCase {
@@ -69,6 +72,22 @@
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Waits for the screen to ask for a location: the "Please Enable Location" toast, then location
+     * settings started for a result. Returns that started settings screen.
+     */
+    private ShadowActivity.IntentForResult askedForLocation(SearchFragment search) throws Exception {
+        waitForToast("Please Enable Location");
+        ShadowActivity.IntentForResult[] settings = new ShadowActivity.IntentForResult[1];
+        // Each request is taken off the started list, so a later call waits for a new request.
+        waitFor(() -> (settings[0] = shadowOf(search).getNextStartedActivityForResult()) != null);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings[0].intent.getAction());
+        // The settings screen is started for a result with request code 101; its return is what
+        // triggers the new search.
+        assertEquals(101, settings[0].requestCode);
+        return settings[0];
     }
 
     @Test
@@ -109,17 +128,31 @@
     }
 
     @Test
+    public void theGpsListIsFilteredByNameToo() throws Exception {
+        addCustomer();
+        loginAs("9876543210");
+        gpsInMumbai();
+
+        SearchFragment search = Robolectric.buildActivity(SearchFragment.class).setup().get();
+
+        waitFor(() -> shown(search).size() == 4);
+        typeSearch(search, "Thane");
+        List<String> thane = shown(search);
+        // Only names with the typed text stay, and the Thane garage is among them once.
+        assertTrue(thane.stream().allMatch(n -> n.contains("Thane")));
+        assertEquals(1, thane.stream().filter(n -> n.equals("Thane Auto Rickshaw Service")).count());
+        // Empty text brings all four back.
+        typeSearch(search, "");
+        assertEquals(4, shown(search).size());
+    }
+
+    @Test
     public void withNoLocationAtAllItAsksForOneAndSearchesOnReturn() throws Exception {
         addCustomer();
         loginAs("9876543210");
         SearchFragment search = Robolectric.buildActivity(SearchFragment.class).setup().get();
 
-        waitForToast("Please Enable Location");
-        ShadowActivity.IntentForResult settings = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        // The settings screen is started for a result with request code 101; its return is what
-        // triggers the new search.
-        assertEquals(101, settings.requestCode);
+        ShadowActivity.IntentForResult settings = askedForLocation(search);
 
         gpsInMumbai();
         // The settings screen gives no result.
@@ -127,4 +160,23 @@
 
         waitFor(() -> shown(search).size() == 4);
     }
+
+    @Test
+    public void whenSettingsReturnWithoutALocationItAsksAgain() throws Exception {
+        addCustomer();
+        loginAs("9876543210");
+        SearchFragment search = Robolectric.buildActivity(SearchFragment.class).setup().get();
+
+        ShadowActivity.IntentForResult first = askedForLocation(search);
+        // Location is still off when settings give no result, so nothing is listed and the screen
+        // asks again.
+        shadowOf(search).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult second = askedForLocation(search);
+        assertEquals(Arrays.asList(), shown(search));
+
+        gpsInMumbai();
+        shadowOf(search).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+
+        waitFor(() -> shown(search).size() == 4);
+    }
 }
